Creating and updating an EquipamentoCFe both answer with the same EquipamentoCFeDTO, but each operation spells out the five-value constructor call for itself. The warning about its unusual argument order sits only beside the insert, so a change to the DTO can easily reach one response and miss the other. The entity-to-DTO mapping should exist once, with that warning attached, and serve both operations. The lookup by installation should also stop naming a value only to return it. This is tidying only: responses, signatures and transactional behaviour must stay exactly as they are.

The insert and the update finish the same way. Each calls the EquipamentoCFeDTO constructor with id, codigo, inicio, conclusao and nome, read from a variable called equipamentoCFe, and the two calls match character for character. The only real difference is where the entity comes from: inserir uses the argument it was given, after the base insert has run, while atualizar uses whatever super.atualizar returns, cast back to EquipamentoCFe.

What makes this repetition worth removing is the constructor itself. It is positional, and the comment in inserir warns that its order differs from the Ecf and POS DTOs. Somebody who arrives at atualizar first gets no such warning. If inicio and conclusao share a type, which is probable given their names, the compiler would accept them swapped. One copy could then be wrong while the other stayed right, and the two endpoints would describe the same record differently.

I want the mapping in one private method that takes the entity and returns the DTO, with the argument-order comment moved onto it. Both operations then pass their entity to that method. I call it montarEquipamentoCFeDTO, a long name, but one that is unlikely to collide with anything inherited from ServicoCtrl. That matters because a private method with the same signature as an accessible inherited one would not compile. I place it directly above inserir, so it sits next to its two users.

Another option would be a constructor or factory on EquipamentoCFeDTO that accepts the entity. That spreads the work into a second class, and the DTO is also handed to listarParaCsvEhBase64 as a class literal, so it may be filled by some mechanism that cares about its constructors. I would have to check that before touching it. A private method in the service gives the same single point of mapping with none of that exposure. Having atualizar share more of inserir's body would be wrong, since they obtain their entity differently on purpose.

The sequence in each operation has to survive. In inserir, super.inserir still runs first and its return value is still ignored, so anything the base insert sets on the instance, probably the generated id, is there when the getters are read. In atualizar, the cast result goes straight into the new method as its argument, so super.atualizar completes before any getter is called. The local variable there has no further purpose once the constructor call moves out. I reword its comment so that it still says the DTO comes from the returned entity and not from equipamentoCFeAlterada.

To check this with values, suppose the types allow an entity with id 7, codigo 12, inicio 100, conclusao 500 and nome "Caixa 2". After an insert, the present code builds the DTO from 7, 12, 100, 500, "Caixa 2" in that order, and the new method receives the same instance and passes the same five values in the same order. For an update, suppose the incoming object has no codigo but super.atualizar returns an entity that still carries 12. The present answer contains 12, because it reads the returned entity, and the new one contains 12 for the same reason. Passing equipamentoCFeAlterada by mistake would lose it, and that is the one slip this rearrangement invites.

Failure cases hold as well. If super.atualizar returned null, the cast would let it through and the first getter would throw a NullPointerException; that still happens, only one frame deeper. If it returned some other type, the cast would still fail before any DTO exists. Both public methods keep Object as their declared return type and keep their annotations, so anything that depends on the transaction boundary sees no difference. The new method is called from inside the same object and needs no annotation of its own.

The lookup by installation has a smaller version of the same clutter: it stores the repository's result in a local and returns it on the next line. Returning the call directly gives the same value, including null if the repository yields null, and the comment above it about the missing empty-result check stays true. DadosConfigImplantacaoServico calls this lookup and also calls inserir without using what comes back, and neither call needs to change. The class comment says that insert and update answer with an EquipamentoCFeDTO; I extend it to point to the shared method, since that is where a maintainer should go when the DTO changes.

A useful test would give the five fields distinct values and assert every one of them on the DTO from both operations, so that a swapped pair shows up at once. For the update, the entity returned by the base class should differ from the incoming object in at least one field, with the assertion on the returned value. For the lookup, it is enough to check that the instance the repository gives is the one the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Service for EquipamentoCFe records built on ServicoCtrl with a control repository. It offers a
  * paginated filtered listing, a lookup by installation id and an unpaginated CSV export. Its
- * insert and update answer with an EquipamentoCFeDTO. The default listing reuses buscarComFiltro
- * seeded with INIT_GRID, so both listings run the same empty-result check before pagination.
+ * insert and update answer with an EquipamentoCFeDTO, and both get it from
+ * montarEquipamentoCFeDTO, the one place here that spells out the constructor's arguments. The
+ * default listing reuses buscarComFiltro seeded with INIT_GRID, so both listings run the same
+ * empty-result check before pagination.
  */
 package br.com.norterel.servico.erp.fiscal;
 
@@ -41,8 +43,7 @@
 	public EquipamentoCFe buscarPorInstalacao(Integer instalacaoId) {
 		// The repository's result is returned as is, with no empty-result check, unlike the
 		// listings.
-		final var equipamentoCFe = repositorio.buscarPorInstalacao(instalacaoId);
-		return equipamentoCFe;
+		return repositorio.buscarPorInstalacao(instalacaoId);
 	}
 
 	@Override
@@ -54,12 +55,8 @@
 		return listarParaCsvEhBase64(lista, EquipamentoCFeDTO.class);
 	}
 
-	@Override
-	@Transactional
-	public Object inserir(EquipamentoCFe equipamentoCFe) {
-		// The base insert's return value is ignored, and the DTO reads the same instance
-		// afterwards.
-		super.inserir(equipamentoCFe);
+	private EquipamentoCFeDTO montarEquipamentoCFeDTO(EquipamentoCFe equipamentoCFe) {
+		// Shared by inserir and atualizar, so both answer with the same fields.
 		// The argument order is id, codigo, inicio, conclusao, nome, which differs from the Ecf
 		// and POS DTOs, so keep it matched to this constructor.
 		return new EquipamentoCFeDTO(
@@ -72,16 +69,19 @@
 
 	@Override
 	@Transactional
+	public Object inserir(EquipamentoCFe equipamentoCFe) {
+		// The base insert's return value is ignored, and the DTO reads the same instance
+		// afterwards.
+		super.inserir(equipamentoCFe);
+		return montarEquipamentoCFeDTO(equipamentoCFe);
+	}
+
+	@Override
+	@Transactional
 	public Object atualizar(Long id, EquipamentoCFe equipamentoCFeAlterada) {
-		// The result of super.atualizar is cast back to the entity, and the DTO is built from it
-		// rather than from the incoming object.
-		final var equipamentoCFe = (EquipamentoCFe) super.atualizar(id, equipamentoCFeAlterada);
-		return new EquipamentoCFeDTO(
-		        equipamentoCFe.getId(),
-		        equipamentoCFe.getCodigo(),
-		        equipamentoCFe.getInicio(),
-		        equipamentoCFe.getConclusao(),
-		        equipamentoCFe.getNome());
+		// The DTO is built from the entity that super.atualizar returns, cast back to its type,
+		// and not from the incoming object.
+		return montarEquipamentoCFeDTO((EquipamentoCFe) super.atualizar(id, equipamentoCFeAlterada));
 	}
 	
 }
